The ranking list tests repeat the same setup by hand. Three tests dig the accept ranking list out of the activity's window the same way. Two tests build a game 106 argument bundle, start an active ranking fragment on the main activity and wait for its view. In one of them, whether the expert list is chosen rests on remembering to start a fresh bundle. Each test should state only which ranking it opens and what it checks. Every existing assertion must stay as strict as it is now.

The test class covers two screens. The first is the accept ranking activity, `AcceptUsersRankingListFragment`, which is an Activity despite its name. Its list is a `MessagePage` with the id `messagePage` in the window's decor view. The second is `ActiveRankingListFragment`, which keeps its list in a `MessagePage` with the id `listView` and is started on `mMain` with a bundle. The static helper `ptr(View, int)` already turns a root view and an id into the `PullToRefreshListView`. Every caller still spells out where the root comes from and which id applies.

For the accept activity, the expression `ptr(activity.getWindow().getDecorView(), R.id.messagePage)` appears in `acceptRanking`, again in `acceptRankingLoadsMoreShowsAreasAndGoesBack`, and a third time in `loadMorePastTheEndKeepsTheCursor`, there wrapped around `acceptRanking()`. For the fragment, `ptr(x.getView(), R.id.listView)` appears three times across two tests.

The setup of the active ranking fragment is the worse copy. `failedRankingRepliesEndTheRefresh` creates a fragment, makes a `Bundle`, puts `game_id` 106, calls `mMain.startFragment` and waits for `getView()` to be non-null. `activeRankingShowsMedalsThenRanksAndOpensUserCentre` does the same for two fragments. There the expert fragment depends on the line `args = new Bundle();`, which drops the `is_active_users` flag set for the first fragment. A comment explains that line. If someone reuses the bundle while editing, the experts fragment silently becomes a second active-users list. The `expect` on it would then wait for `[17]` but see `[13, 14, 15, 16]`, and the failure would come as a timeout rather than a clear message.

My plan is to name the two list lookups and the fragment setup once. I add two overloads of `ptr`. One takes an `Activity` and looks up `messagePage` in its decor view. The other takes an `ActiveRankingListFragment` and looks up `listView` in its view. They sit next to the existing `ptr(View, int)`, and both delegate to it, so the cast to `MessagePage` and the `getPullToRefreshable()` call stay in one place. The overloads cannot clash: `AcceptUsersRankingListFragment` is an Activity, while `ActiveRankingListFragment` is started through `startFragment` with a bundle, so it is probably a fragment type and not an Activity. I keep the name `ptr` because the tests already read `ptr(...)` as "the pull-to-refresh list of …".

For the fragment I add an instance helper that takes one boolean for active users. It builds a new bundle every time with `game_id` 106, and puts `is_active_users` only when the flag is true. It then starts the fragment on `mMain`, waits for its view and returns it. Because every call gets its own bundle, the expert case can no longer inherit the flag, and the comment about `new Bundle()` is no longer needed. I move its substance into the helper's doc comment: without the flag the fragment lists experts, which here is user 17 alone. The helper must be an instance method, not a static one, because it reads `mMain`. I declare it `throws Exception`, like the tests and `acceptRanking`, because I do not want to rely on `startFragment` being free of checked exceptions.

I considered a helper that also runs `expect` on the fragment's list. I keep the expectation in the tests instead: the user ids being checked are the point of each test, and they differ between the two.

I also considered folding `failedAndForeignReplies`'s `findViewById` argument into the new overloads. That method takes a `MessagePage`, not the list, because it calls `setRefreshing()` on the page. So `accept.findViewById(R.id.messagePage)` and `active.getView().findViewById(R.id.listView)` stay as they are.

In `acceptRankingLoadsMoreShowsAreasAndGoesBack`, the pull-to-refresh wrapper is only used to reach `getRefreshableView()`. That happens three times: twice through `row(...)` and once to get the `HeaderViewListAdapter`. The test never pulls or touches the mode. I hold the `ListView` in a local `list` obtained through `ptr(activity)`, and the area loop, the adapter unwrapping and the recycled-row lookup read from it. `row` still adds `getHeaderViewsCount()` to the index, so row 0 is still user 1 with `"G1"`, row 1 is `"G1 | G2"` and row 2 is `"G1 | G2 | G3"`. The recycled view still comes from row 0. After `setDataList` with one default `RankItem` appended, `getView(12, recycled, null)` must still show `"-"` in `area1`. The back-button click and the `isFinishing()` check do not change.

In `acceptRanking`, only the lookup line changes. The `waitFor` on `messagePage` before it stays, because `ptr(activity)` casts the result of `findViewById` and needs the view to exist. `loadMorePastTheEndKeepsTheCursor` becomes `ptr(acceptRanking())`. Its two `pullUp` calls and the final `expect` of users 1 to 12 stay.

Here is a concrete case. In `failedRankingRepliesEndTheRefresh`, the current code builds a bundle holding only `game_id` 106 and expects the list to hold exactly `[17]`. The new call `activeRanking(false)` builds a bundle with the same single key, so the fragment receives identical arguments, and the same `expect(..., Arrays.asList(17))` runs against `ptr(active).getRefreshableView()`. That is the same `ListView` that `ptr(active.getView(), R.id.listView).getRefreshableView()` returned. The second `failedAndForeignReplies` call then gets the same page and handler.

The other case is the medal test. Today it starts `users` with `game_id` 106 and `is_active_users` true, then `experts` with a fresh bundle holding only `game_id` 106, and waits only for the experts view. With the helper, `activeRanking(true)` builds the first bundle with both keys and `activeRanking(false)` builds the second with `game_id` alone, so the lists must still be `[13, 14, 15, 16]` and `[17]`.

One thing does change in the medal test: the users fragment's view is now awaited before the experts fragment is started. Today the code waits only for `experts.getView()`. It then reads `users.getView()` anyway, which shows that both views are expected to exist together. The extra wait therefore makes the test stricter, not looser: a users fragment that never gets a view would fail at its own wait instead of with a null pointer later.

The test also starts with `MainActivity main = start();` and then calls `main.startFragment`. Since `start()` stores the activity in `mMain` and the helper uses `mMain`, the local `main` is no longer needed, and the test just calls `start()`. The local `users` holds the fragment while `users(13, 16)` is still the method. Java keeps methods and variables apart, and the current code already relies on that.

Nothing in the assertions is loosened. The medal loop over rows 0 to 3 is unchanged. It still checks `VISIBLE` for the first three and `GONE` for the fourth, `"-"` against `"4"` in `rankingNum`, and the intent for user 14 with `ysx_uid` `"64"`. The failed-reply checks, the toast text and the 1802 foreign-command case keep their exact values. No new imports are needed: `Activity`, `Bundle` and `ListView` are already imported, and `ActiveRankingListFragment` shares the test's package.

@@ -59,6 +59,33 @@
 
 	private static PullToRefreshListView ptr(View root, int id) {
 		return ((MessagePage) root.findViewById(id)).getPullToRefreshable();
+	}
+
+	/** The accept ranking activity's list, which sits in the messagePage view of its window. */
+	private static PullToRefreshListView ptr(Activity activity) {
+		return ptr(activity.getWindow().getDecorView(), R.id.messagePage);
+	}
+
+	/** An active ranking fragment's list, which sits in its listView view. */
+	private static PullToRefreshListView ptr(ActiveRankingListFragment fragment) {
+		return ptr(fragment.getView(), R.id.listView);
+	}
+
+	/**
+	 * Starts an active ranking fragment for game 106 on the main activity that start() launched,
+	 * and waits for its view. Each call gets a new Bundle. With activeUsers false it leaves out
+	 * is_active_users, so the fragment lists experts, which is user 17 alone.
+	 */
+	private ActiveRankingListFragment activeRanking(boolean activeUsers) throws Exception {
+		ActiveRankingListFragment fragment = new ActiveRankingListFragment();
+		Bundle args = new Bundle();
+		args.putInt("game_id", 106);
+		if (activeUsers) {
+			args.putBoolean("is_active_users", true);
+		}
+		mMain.startFragment(fragment, args);
+		waitFor(() -> fragment.getView() != null);
+		return fragment;
 	}
 
 	/**
@@ -108,7 +135,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptUsersRankingListFragment.class).putExtra("game_id", 106);
 		Activity activity = Robolectric.buildActivity(AcceptUsersRankingListFragment.class, intent).setup().get();
 		waitFor(() -> activity.findViewById(R.id.messagePage) != null);
-		PullToRefreshListView ptr = ptr(activity.getWindow().getDecorView(), R.id.messagePage);
+		PullToRefreshListView ptr = ptr(activity);
 		expect(ptr.getRefreshableView(), users(1, 10));
 		pullUp(ptr);
 		expect(ptr.getRefreshableView(), users(1, 12));
@@ -118,7 +145,7 @@
 	@Test
 	public void acceptRankingLoadsMoreShowsAreasAndGoesBack() throws Exception {
 		Activity activity = acceptRanking();
-		PullToRefreshListView ptr = ptr(activity.getWindow().getDecorView(), R.id.messagePage);
+		ListView list = ptr(activity).getRefreshableView();
 
 		// Rows 0, 1 and 2 are users 1, 2 and 3, with one, two and three games. User 3's fourth
 		// game, G4, has no slot among the three areas.
@@ -128,13 +155,13 @@
 			for (int id : new int[] { R.id.area1, R.id.spilt1, R.id.area2, R.id.spilt2, R.id.area3 }) {
 				// Empty area slots hold '-', which the replace drops, so only game names and
 				// separators remain.
-				got += text(row(ptr.getRefreshableView(), r), id).replace("-", "");
+				got += text(row(list, r), id).replace("-", "");
 			}
 			assertEquals(areas[r], got);
 		}
-		ListAdapter adapter = ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		((com.seldaro.yxgllib.ui.adapter.ActiveRankingListAdapter) adapter).setDataList(Arrays.asList(RankItem.getDefaultInstance()), false);
-		View recycled = row(ptr.getRefreshableView(), 0);
+		View recycled = row(list, 0);
 		assertEquals("-", text(adapter.getView(12, recycled, null), R.id.area1));
 		activity.findViewById(R.id.ivBack).performClick();
 		assertTrue(activity.isFinishing());
@@ -164,13 +191,9 @@
 		// from the object that acceptRanking returns.
 		AcceptUsersRankingListFragment accept = (AcceptUsersRankingListFragment) acceptRanking();
 		failedAndForeignReplies(accept.findViewById(R.id.messagePage), accept::handleHttpResponse);
-		ActiveRankingListFragment active = new ActiveRankingListFragment();
-		Bundle args = new Bundle();
 		// Without is_active_users the fragment lists experts, which is user 17 alone.
-		args.putInt("game_id", 106);
-		mMain.startFragment(active, args);
-		waitFor(() -> active.getView() != null);
-		expect(ptr(active.getView(), R.id.listView).getRefreshableView(), Arrays.asList(17));
+		ActiveRankingListFragment active = activeRanking(false);
+		expect(ptr(active).getRefreshableView(), Arrays.asList(17));
 		failedAndForeignReplies(active.getView().findViewById(R.id.listView), active::handleHttpResponse);
 	}
 
@@ -179,7 +202,7 @@
 		// acceptRanking has already loaded all 12 adopted users, so two further pulls must add
 		// neither duplicates nor gaps. pullUp still returns each time because each reply turns
 		// end-pulling back on.
-		PullToRefreshListView ptr = ptr(acceptRanking().getWindow().getDecorView(), R.id.messagePage);
+		PullToRefreshListView ptr = ptr(acceptRanking());
 		pullUp(ptr);
 		pullUp(ptr);
 		expect(ptr.getRefreshableView(), users(1, 12));
@@ -187,20 +210,13 @@
 
 	@Test
 	public void activeRankingShowsMedalsThenRanksAndOpensUserCentre() throws Exception {
-		MainActivity main = start();
-		ActiveRankingListFragment users = new ActiveRankingListFragment(), experts = new ActiveRankingListFragment();
-		Bundle args = new Bundle();
-		args.putInt("game_id", 106);
-		args.putBoolean("is_active_users", true);
-		main.startFragment(users, args);
-		// A new Bundle leaves out is_active_users, so the second fragment gets the expert list.
-		args = new Bundle();
-		args.putInt("game_id", 106);
-		main.startFragment(experts, args);
-		waitFor(() -> experts.getView() != null);
-		ListView list = ptr(users.getView(), R.id.listView).getRefreshableView();
+		start();
+		ActiveRankingListFragment users = activeRanking(true);
+		// The second fragment leaves out is_active_users, so it gets the expert list.
+		ActiveRankingListFragment experts = activeRanking(false);
+		ListView list = ptr(users).getRefreshableView();
 		expect(list, users(13, 16));
-		expect(ptr(experts.getView(), R.id.listView).getRefreshableView(), Arrays.asList(17));
+		expect(ptr(experts).getRefreshableView(), Arrays.asList(17));
 
 		// Rows 0 to 2 (users 13 to 15) show a medal and '-' for the rank. Row 3, user 16, shows
 		// its rank number 4 as text.
